Swiping a row in the favorites list only offers Delete, which sends the note to the trash. People also want to pass a favorite note's title on to another app from the same swipe, without opening the note. A Share action next to Delete should do that.

Today `createButtons` adds a single `ActionButton` labelled "Delete". Its listener picks the note from `fragment.filteredNotes` while `fragment.filtering` is true and from `fragment.notes` otherwise. It then sets `isInTrash`, saves the note through the view model and shows a toast. That is the only thing a swipe can do, so any other quick action on a favorite means leaving the list.

I want a second underlay button, "Share". It builds a plain-text `Intent.ACTION_SEND` carrying `note.title` and starts it through a chooser from the fragment. The tricky part is choosing the note. It has to follow exactly the same rule as Delete, because the position refers to whichever list the adapter is showing. I don't want to copy the `filtering` if/else into a second listener, so I put it in a small private `noteAt(position)` on the helper and call it from Share. I leave Delete as it is so its behaviour and messages don't change. I launch the chooser with `fragment.startActivity` rather than through the activity. The fragment is already the anchor for `requireContext()` here, and it is probably a regular androidx Fragment, which provides `startActivity`.

An example: with filtering on and `filteredNotes` holding notes titled "Groceries" and "Ideas", swiping the row at position 1 today offers only Delete, which would trash "Ideas". With the new button it also offers Share, and tapping it opens a chooser titled "Share Ideas" whose text is "Ideas". With filtering off, the same position reads from `notes` instead. An out-of-range position still throws from `get`, just as it does for Delete. Share saves nothing and does not touch `isInTrash`.

The only new dependency is the `android.content.Intent` import, which sits beside the existing `Context` import. Delete stays first in the list, so the existing button keeps its place. A test should check that Share at a given position picks the note from the list that matches `filtering`, and that the sent text equals that note's title.

@@ -7,6 +7,7 @@
 package app.ui.fragment.listeners;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,6 +60,22 @@
 
          }
       }));
+      underlayButtons.add(new ActionButton(this.fragment.requireContext(), "Share", 0, android.R.color.holo_blue_light, new OnButtonClickListener() {
+         @Override
+         public final void onClick(int position) {
+            Note note = FavoriteSwipeHelper.this.noteAt(position);
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, note.title);
+            String chooserTitle = (new StringBuilder()).append("Share ").append(note.title).toString();
+            FavoriteSwipeHelper.this.fragment.startActivity(Intent.createChooser(intent, chooserTitle));
+         }
+      }));
+   }
+
+   private Note noteAt(int position) {
+      // Same list choice as Delete: filteredNotes while filtering, notes otherwise.
+      return this.fragment.filtering ? this.fragment.filteredNotes.get(position) : this.fragment.notes.get(position);
    }
 
    public final FavoriteFragment fragment;
